In TodayCountPresenter, getMyTodayAuditData mixes the loading dialog's set-up with the audit request. Its success callbacks each spell out for themselves that the dialog closes after the result is handled. Please keep the dialog's set-up and that closing rule apart from the request code, with the rule stated once, so that the method is easier to follow. Behaviour must stay exactly as it is.

getMyTodayAuditData opens with a block that builds a LoadingDialog from context and stores it in loading, before it gets to the date and the request. Further down, onSuccess(json: String) calls super.onSuccess(json) and then loading?.close(), and onSuccess(t: AuditListBean) calls view.success(t.list) and then loading?.close(). Both follow the same rule, which is to handle the result first and close the dialog second, but the rule is written nowhere. A reader has to infer it from two bodies, and someone changing one of them can easily get the order wrong.

I want two small private helpers next to the loading property. prepareLoading takes over the context?.let block together with its comment about a null context. closeLoadingAfter takes a lambda, runs it and then closes the dialog. I make it inline, because it only wraps a call and needs no function object. loading stays a public var with the same type, since other code may read it. TodayCountFragment uses this presenter as its type argument, and the signature of getMyTodayAuditData does not change for it.

A shorter route would be to drop the close from the typed callback and rely on the one in onSuccess(json: String). The super call there probably parses the JSON and dispatches to the typed callbacks, which would make their own close redundant. That depends on how BaseResponse dispatches, which would have to be checked first, and a wrong guess could leave the dialog open. I therefore keep a close in each callback and share only the sequence. The list callback stays as it is: according to the comment above the typed callback, it just closes the dialog, so it has nothing to run beforehand.

Two cases need care. If context is null, the present block skips the assignment, so loading keeps its earlier value. Writing loading = context?.let { LoadingDialog(it) } would look tidier, but it would reset loading to null, so prepareLoading keeps the assignment inside the let. If the handler throws, the present callbacks never reach loading?.close(). A finally block in closeLoadingAfter would change that, so I leave it out and say so in the helper's comment.

Take an AuditListBean whose list holds three records. Today view.success receives those three records and then the dialog closes; with closeLoadingAfter { view.success(t.list) } the same two calls happen in the same order. On a first call with a null context, loading is null both before and after, so the view still gets its records and the close does nothing. A test should pin down that view.success runs before close, and that a null context leaves an existing loading value untouched. It should also check that an exception from view.success still propagates without this callback closing the dialog.

@@ -39,12 +39,27 @@
 
     var loading: LoadingDialog? = null
 
+    /**
+     * Builds a new loading dialog for the next request. With a null context, loading keeps whatever
+     * dialog it held before; if that is null, the loading?. calls do nothing.
+     */
+    private fun prepareLoading() {
+        context?.let {
+            loading = LoadingDialog(it)
+        }
+    }
+
+    /**
+     * Runs [handle] and then closes the loading dialog, so the dialog stays up while a successful
+     * result is handled. If [handle] throws, the dialog is not closed here.
+     */
+    private inline fun closeLoadingAfter(handle: () -> Unit) {
+        handle()
+        loading?.close()
+    }
+
     fun getMyTodayAuditData(pageSizeStr: String, pageIndexStr: String){
-        // With a null context, loading keeps whatever dialog it held before (possibly null), and
-        // the loading?. calls below then do nothing.
-        context?.let {
-            loading =  LoadingDialog(it)
-        }
+        prepareLoading()
         // The same string is used as start and end, so the range covers one day in the device's
         // local time zone.
         val time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -56,15 +71,13 @@
                 }
 
                 override fun onSuccess(json: String) {
-                    super.onSuccess(json)
-                    loading?.close()
+                    closeLoadingAfter { super.onSuccess(json) }
                 }
 
                 // Only this callback passes results to the view; the list callback just closes the
                 // dialog.
                 override fun onSuccess(t: AuditListBean) {
-                    view.success(t.list)
-                    loading?.close()
+                    closeLoadingAfter { view.success(t.list) }
                 }
 
                 override fun onSuccess(t: MutableList<AuditListBean>) {
